The saved search table mapping repeats itself in ways that invite mistakes. The name, title and last_request columns are bare string literals spelled out separately for the table definition and for the row values, with only a comment asking that they match, while the other columns have constants. Reading a row repeats the same column check four times through reused variables, and writing one repeats the same non-empty check for both category ids. Give each column name a single definition in this class and state each rule once. The SQL, stored rows and searches read back must stay exactly as they are.

This class does three jobs for the saved_search table: it builds the CREATE TABLE statement, it turns a cursor row into a SavedSearch, and it turns a SavedSearch into ContentValues. All three have to agree on column names. Today only subtitle, category_id and subcategory_id have constants in Entry. The other three columns, name, title and last_request, are literals, and the comment above the CREATE TABLE string openly says that they must match the ones in getContentValues. A rule that lives only in a comment is one that a typo can break without the compiler noticing.

The failure would be quiet on one side and loud on the other. If "title" were misspelled in getContentValues, the insert would name a column that the table does not have. If it were misspelled in getSavedSearch, getColumnIndex would return -1, the branch would be skipped, and every search would come back with no title set and no error at all. The literal occurs in three places, so the second case is a real hazard. Putting COLUMN_NAME, COLUMN_TITLE and COLUMN_LAST_REQUEST next to the existing constants removes it, and the sentence in the comment that asks for matching literals can go, since it no longer describes anything.

Entry extends SearchEntry, which may already carry some of these names; I still have to check that. It does not affect correctness: a static field declared in Entry hides an inherited one of the same name, so Entry.COLUMN_TITLE resolves to "title" as declared here. I prefer declaring them locally over leaning on the parent, because all six columns of this table then sit together and the values are plain to read beside the SQL that uses them.

The reading side has a second problem. getSavedSearch keeps two mutable locals, columnName and columnIndex, and reassigns them for each of the four fields. Every block is the same three steps: choose a name, look up its index, set the field if the index is not -1. Because the variables are shared, forgetting one reassignment when a field is added would read the previous column into the new field and still compile. I want each field to name its own column directly, with no state carried from one block to the next.

The tempting shortcut is one helper that returns the string, or null when the column is missing, with the builder calls chained on top. I reject it because it blurs two cases that the present code keeps apart. A missing column means the setter is never called; a present column holding null means the setter is called with null. SavedSearch.Builder could have a default or could react to null, and nothing in this class says otherwise, so the Javadoc promise that the field is left unset has to hold literally. I therefore use hasColumn for the check and getString for the value, and keep the if around each setter.

That choice means getColumnIndex is called twice for a column that exists instead of once. A saved search has four such fields and the callers limit their queries to LIMIT rows, which is 50, so the extra lookups are negligible. Passing the setter in as a function object would avoid them, but it would need an interface or a language level that I would have to confirm, and it would be harder to read than four short conditions.

The writing side has the smaller repetition: category and subcategory ids are each fetched into a local, tested with TextUtils.isEmpty and then put. putIfNotEmpty holds that rule once. It must skip the key entirely and not put null, so that the contents of the ContentValues stay the same. The subtitle and title keep their plain put calls, because they are stored even when empty or null today, and routing them through the helper would change that.

Take a search titled "Bikes" with category id "12" and an empty subcategory id. The present lines put title as "Bikes" and category_id as "12", and add no subcategory_id key; the new lines give the same set of keys and values. For reading, take a cursor with only title and category_id, holding "Bikes" and "12". Both versions call title("Bikes") and categoryId("12") and never touch subtitle or subcategoryId. If that cursor also had a subtitle column containing null, both versions would call subtitle(null).

The callers order by last_request and delete by name using their own strings, and they query with all columns, so the column names themselves have to stay as they are. The constants hold the same text as the literals they replace, and the concatenated SQL comes out character for character equal. A table already on a device therefore matches the class just as before, and no migration is needed. The public method signatures are untouched as well.

Tests worth having would pin the exact CREATE TABLE string, the key set from getContentValues with both ids filled, null and empty, and the round trip of a row through getSavedSearch. One more should use a cursor without some columns and confirm that the rest are still read, since that is where a careless simplification would slip. The last_request value comes from the clock, so a test should check only that it lies between times taken before and after the call.

@@ -20,6 +20,9 @@
     public static final int LIMIT = 50;
 
     private static final class Entry extends SearchEntry {
+        private static final String COLUMN_NAME = "name";
+        private static final String COLUMN_TITLE = "title";
+        private static final String COLUMN_LAST_REQUEST = "last_request";
         private static final String COLUMN_SUBTITLE = "subtitle";
         private static final String COLUMN_CATEGORY_ID = "category_id";
         private static final String COLUMN_SUBCATEGORY_ID = "subcategory_id";
@@ -28,16 +31,15 @@
 
 
     public static String getCreateExecSql() {
-        // name is the primary key, so a second row with the same search id conflicts. The literals
-        // "name", "title" and "last_request" must match those used in getContentValues.
+        // name is the primary key, so a second row with the same search id conflicts.
         return "CREATE TABLE " +  TABLE_NAME
                 + " (" +
-                "name" + " TEXT PRIMARY KEY, " +
-                "title" + " TEXT, " +
+                Entry.COLUMN_NAME + " TEXT PRIMARY KEY, " +
+                Entry.COLUMN_TITLE + " TEXT, " +
                 Entry.COLUMN_SUBTITLE + " TEXT, " +
                 Entry.COLUMN_CATEGORY_ID + " TEXT, " +
                 Entry.COLUMN_SUBCATEGORY_ID + " TEXT, " +
-                "last_request" + " LONG " +
+                Entry.COLUMN_LAST_REQUEST + " LONG " +
                  " );";
 
     }
@@ -48,27 +50,27 @@
      */
     public static SavedSearch getSavedSearch(Cursor cursor) {
         SavedSearch.Builder searchBuilder = new SavedSearch.Builder();
-        String columnName = "title";
-        int columnIndex = cursor.getColumnIndex(columnName);
-        if (columnIndex != -1) {
-            searchBuilder.title(cursor.getString(columnIndex));
+        if (hasColumn(cursor, Entry.COLUMN_TITLE)) {
+            searchBuilder.title(getString(cursor, Entry.COLUMN_TITLE));
         }
-        columnName = Entry.COLUMN_SUBTITLE;
-        columnIndex = cursor.getColumnIndex(columnName);
-        if (columnIndex != -1) {
-            searchBuilder.subtitle(cursor.getString(columnIndex));
+        if (hasColumn(cursor, Entry.COLUMN_SUBTITLE)) {
+            searchBuilder.subtitle(getString(cursor, Entry.COLUMN_SUBTITLE));
         }
-        columnName = Entry.COLUMN_CATEGORY_ID;
-        columnIndex = cursor.getColumnIndex(columnName);
-        if (columnIndex != -1) {
-            searchBuilder.categoryId(cursor.getString(columnIndex));
+        if (hasColumn(cursor, Entry.COLUMN_CATEGORY_ID)) {
+            searchBuilder.categoryId(getString(cursor, Entry.COLUMN_CATEGORY_ID));
         }
-        columnName = Entry.COLUMN_SUBCATEGORY_ID;
-        columnIndex = cursor.getColumnIndex(columnName);
-        if (columnIndex != -1) {
-            searchBuilder.subcategoryId(cursor.getString(columnIndex));
+        if (hasColumn(cursor, Entry.COLUMN_SUBCATEGORY_ID)) {
+            searchBuilder.subcategoryId(getString(cursor, Entry.COLUMN_SUBCATEGORY_ID));
         }
         return searchBuilder.build();
+    }
+
+    private static boolean hasColumn(Cursor cursor, String columnName) {
+        return cursor.getColumnIndex(columnName) != -1;
+    }
+
+    private static String getString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
     }
 
     /**
@@ -77,21 +79,21 @@
      */
     public static ContentValues getContentValues(SavedSearch search) {
         ContentValues values = new ContentValues();
-        values.put("name", search.getId());
-        values.put("title", search.getTitle());
+        values.put(Entry.COLUMN_NAME, search.getId());
+        values.put(Entry.COLUMN_TITLE, search.getTitle());
         values.put(Entry.COLUMN_SUBTITLE, search.getSubtitle());
-        String categoryId = search.getCategoryId();
-        if (!TextUtils.isEmpty(categoryId)) {
-            values.put(Entry.COLUMN_CATEGORY_ID, categoryId);
-        }
-        String subcategoryId = search.getSubcategoryId();
-        if (!TextUtils.isEmpty(subcategoryId)) {
-            values.put(Entry.COLUMN_SUBCATEGORY_ID, subcategoryId);
-        }
+        putIfNotEmpty(values, Entry.COLUMN_CATEGORY_ID, search.getCategoryId());
+        putIfNotEmpty(values, Entry.COLUMN_SUBCATEGORY_ID, search.getSubcategoryId());
         // last_request is milliseconds since the epoch at call time, so saving the same search
         // again gives it a larger value.
-        values.put("last_request", (new Date()).getTime());
+        values.put(Entry.COLUMN_LAST_REQUEST, (new Date()).getTime());
         return values;
     }
 
+    private static void putIfNotEmpty(ContentValues values, String columnName, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.put(columnName, value);
+        }
+    }
+
 }
